The falling body tests stop too early to prove that the world is closed. The longest run is about half a second, so the child never gets near the bottom or right border, and only the right one is checked, once, at the end. The start velocity is checked on one axis only, and a later layout pass could move the child back without any test failing. I want the tests to follow a fall to its end, hold the child inside all four borders on every frame of the longer runs, and pin its position across layout passes. No existing check may be lost.

The first fall test lays out an 800 by 1600 px view with a 100 px child, counts four edges and draws 30 frames. It then asserts that the child has dropped by more than 100 px and that its right side is no further than 801 px. Counting edges shows that they exist, not that they are in the right place or that the child collides with them. The only border assertion runs when the child has barely moved sideways.

The numbers make this plain. With a start velocity of (1, 2) m/s, 9.8 m/s^2 of gravity and 100 px per meter, 30 steps of 1/60 s carry the child about 50 px to the right and about 227 px down. If it starts at the top left corner, which is probably so for a plain FrameLayout child, its right side is near 150 px. The check against 801 would pass even with no right border, and a missing bottom border would go unnoticed too.

The layout pass test has a similar hole. It measures one frame's movement, lays out again, reads `y` afresh and compares the next frame's movement with the earlier one. Because `y` is read after the pass, a pass that puts the child back at the top but keeps its speed goes through. After 31 frames the child is about 238 px down and moves roughly 11.8 px per frame. Sent back to 0 with its speed intact, it would move about 12.0 px on the next frame, and the present comparison accepts that.

The weightless case states in its comment that only the velocity (1, 2) moves the child, yet it only compares `getY()`. A child that starts straight down at 2 m/s would satisfy it. Comparing `getX()` with an advance of 100/60 px closes that gap. I use the same tolerance of 1 px as on the other axis, which still tells 1.67 px from no movement at all.

For the borders I want the check inside the drawing loop rather than only after it. A child that slips through an edge and is somehow brought back would look fine at the end, and a failure message that carries the frame number and the position says where things went wrong. So a shared `drawFrames` draws a number of frames and asserts after each that all four sides are inside, with the 1 px of slack that the existing right border check already allows. The two frame loops would otherwise need the same block copied into each of them. The measure and layout calls stand twice already and a third caller is coming, so they become `layoutPass`.

The long fall then becomes a case of its own. The free height is 1500 px, or 15 m, and by the same arithmetic the child covers it in about 94 frames. I draw 1200, twenty seconds, because I do not know how bouncy the bodies are and want any bounces to die out before I ask for a resting position. At rest its top should be at 1500, and 5 px of tolerance leaves room for the small gap a physics engine keeps between touching shapes. If the bottom border were missing, the 94th draw would bring the child to about 1529 px, and the loop would stop there with frame 93 in its message, since it counts from zero. Today the same defect passes, because nothing draws that far.

In the same case I ask for another layout and draw 60 more frames. A child that has come to rest is a different state from one in mid fall, and a restart there would show as a child back near the top. After one second from a fresh start it would be only about 7 m down, far from 1500, so the final assertion catches it. I do not assert its horizontal position, because how far it slides depends on friction, which I would have to guess.

The right border needs a run without gravity, since on the floor friction probably stops the child before it gets there. Continuing the weightless case for 900 frames gives fifteen seconds; at 1 m/s the 700 px of free width take seven, and at 2 m/s the 1500 px of free height take seven and a half. I only ask that the child stays inside on every frame. Requiring an exact arrival would tie the test to there being no damping, which still has to be checked.

For the pass in mid fall, I record both coordinates before `requestLayout()` and compare them right after the pass, before anything is drawn. Half a pixel of tolerance is enough, since no step of the simulation lies between the two readings. After that I read `y` again as now, so the speed comparison keeps its exact meaning, and the count of four edges after it remains.

Nothing existing gets weaker: the drop of more than 100 px, the right border check and the frame-to-frame speed comparison all stay. Rotation does not upset the new bounds, because as far as I know `getX()` and `getY()` describe the unrotated view, and a tilted square keeps its center at least half a side from a border. The longer runs cost more simulated steps, but for one child in a box that should be cheap.

@@ -20,10 +20,27 @@
 
     private static FallingBody laidOut(FallingBody body, View child) {
         body.addView(child, new FrameLayout.LayoutParams(100, 100));
+        layoutPass(body);
+        return body;
+    }
+
+    private static void layoutPass(FallingBody body) {
         body.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         body.layout(0, 0, 800, 1600);
-        return body;
+    }
+
+    /** Draws the frames and checks after each one that the child is inside all four borders. */
+    private static void drawFrames(FallingBody body, View child, int frames) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < frames; i++) {
+            body.draw(canvas);
+            String where = "frame " + i + " at " + child.getX() + ", " + child.getY();
+            assertTrue(where, child.getX() >= -1);
+            assertTrue(where, child.getX() + child.getWidth() <= 800 + 1);
+            assertTrue(where, child.getY() >= -1);
+            assertTrue(where, child.getY() + child.getHeight() <= 1600 + 1);
+        }
     }
 
     @Test
@@ -36,15 +53,28 @@
         assertTrue(child.getTag() instanceof Body);
         assertEquals(4, body.getParameter().edges.size());
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888));
         float startY = child.getY();
-        for (int i = 0; i < 30; i++) {
-            body.draw(canvas);
-        }
+        drawFrames(body, child, 30);
         // half a second of 9.8 m/s^2 at 100 px per meter: the child has dropped well over 100 px
         assertTrue("fell to " + child.getY(), child.getY() > startY + 100);
         // and stays inside the right border
         assertTrue(child.getX() + child.getWidth() <= 800 + 1);
+    }
+
+    @Test
+    public void theFallEndsOnTheBottomBorderAndALayoutPassLeavesTheChildThere() {
+        Context context = RuntimeEnvironment.getApplication();
+        View child = new View(context);
+        FallingBody body = laidOut(new FallingBody(context), child);
+
+        // the 15 m down take less than two seconds, the rest of the twenty is for bouncing out
+        drawFrames(body, child, 1200);
+        assertEquals(1500f, child.getY(), 5f);
+
+        body.requestLayout();
+        layoutPass(body);
+        drawFrames(body, child, 60);
+        assertEquals(1500f, child.getY(), 5f);
     }
 
     @Test
@@ -61,10 +91,14 @@
         assertTrue(body.getParameter() == parameter);
         Canvas canvas = new Canvas(Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888));
         body.draw(canvas);
+        float x = child.getX();
         float y = child.getY();
         body.draw(canvas);
         // no gravity: only the start velocity (1, 2) m/s moves it, 2/60 m = about 3 px a frame
+        assertEquals(x + 100f / 60f, child.getX(), 1f);
         assertEquals(y + 200f / 60f, child.getY(), 1f);
+        // fifteen seconds at that speed are enough to meet the right and the bottom border
+        drawFrames(body, child, 900);
     }
 
     @Test
@@ -72,21 +106,21 @@
         Context context = RuntimeEnvironment.getApplication();
         View child = new View(context);
         FallingBody body = laidOut(new FallingBody(context), child);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 1600, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 30; i++) {
-            body.draw(canvas);
-        }
+        drawFrames(body, child, 30);
         float y = child.getY();
-        body.draw(canvas);
+        drawFrames(body, child, 1);
         float step = child.getY() - y;
 
         // another layout pass, as when a view on the screen asks for one
+        float x = child.getX();
+        y = child.getY();
         body.requestLayout();
-        body.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        body.layout(0, 0, 800, 1600);
+        layoutPass(body);
+        // the pass itself leaves the child where the fall has brought it
+        assertEquals(x, child.getX(), 0.5f);
+        assertEquals(y, child.getY(), 0.5f);
         y = child.getY();
-        body.draw(canvas);
+        drawFrames(body, child, 1);
         // the child keeps its speed instead of starting again at its start speed of 2 m/s
         assertTrue("moved " + (child.getY() - y), child.getY() - y >= step);
         assertEquals(4, body.getParameter().edges.size());
